A guide image load that is waiting to run cannot follow the popup it was made for. If the popup moves on to another message, the only way to repoint the load is to assign its public fields one at a time, and a run that lands in between can pair one message's image with another message's id. If the popup goes away, the load still happens.

Let the owner switch a waiting load to another message as a unit, or call it off, and learn whether that came in time. Loads nobody touches must behave as they do now.

This runnable carries a popup component plus four values describing one message's image: the URL, the render data, the location and the message id. The body reads those fields at the moment it calls `loadImageView`, and the header comment says as much: whatever they hold at that moment is what gets used. Late reading suggests that a waiting load can be redirected, but there is no safe way to do it.

The trouble is that the four message values belong together while the fields are independent. Someone who redirects the load writes them separately, and the body reads them separately, with nothing ordering the two sides if they are on different threads. Take a load created with the URL "a.png" and the id "m1", which the owner wants to move to "b.png" and "m2". If the URL is assigned and the body runs before the id is, `loadImageView` receives "b.png" with "m1". Afterwards the owner has no means of telling that this happened, because the object keeps no record of having run.

The second gap is calling a load off. Once the popup is gone, the useful outcome is no load at all, but the body has no condition of its own that would stop it. Setting the component to null does not help either: the comment above the call states that nulls are passed along as stored, so `loadImageView` would still be called, only with a missing component. The waiting runnable also keeps a reference to the component until someone clears it.

I want two operations on the object itself. `retarget` takes the four message values and stores them together, and `withdraw` marks the load as not wanted and lets go of the component. Both return a boolean, since the answer matters to the owner: false from `retarget` means this object will not pick up the new message, so a fresh load has to be queued. The component is deliberately not a parameter of `retarget`. The case at hand is one popup showing a different message, and a different popup deserves its own load.

For this to be sound, the body has to take its values in one step. It copies the five fields into locals under the object's lock, sets `loadStarted` in the same step, and calls `loadImageView` after releasing the lock. With the example above, `retarget` either gets in first, and the load uses "b.png" and "m2", or it comes second, returns false, and the load has used "a.png" and "m1". The mixed pair can no longer come out of a redirect. Keeping the call outside the lock means that an owner calling `withdraw` never waits for image work, only for a few assignments.

I considered making the fields volatile or private. Volatile would make each single write visible but would still allow "b.png" next to "m1", so it misses the actual problem. Making them private, or bundling them in a holder object, would take away names that other code may rely on. They therefore stay public, and direct assignment before the body runs still has its effect. It just does not gain the all-together guarantee, and the header comment should say so.

Repeated runs need a decision. Today a second run loads again, and I keep that: `loadStarted` only decides what `retarget` and `withdraw` answer, and never stops the body. Only `withdrawn` does. Once the first load has started, `withdraw` returns false and changes nothing, so it cannot suppress a later run of the same object. Calling `withdraw` twice before any run returns true both times, which is harmless, and `retarget` after a withdrawal returns false, so a dropped load cannot come back to life.

The patch hook with key "2" stays ahead of all this. If a patch claims that key, the copying step is skipped and `loadStarted` remains false, so `retarget` may report success after a patched body has already run. I accept that, because a replacement body is responsible for its own behaviour, and moving the state change ahead of the hook would alter what a patch is able to replace. The Kotlin caller in `ImagePrefetchCallback` builds this object with the component, URL, render data, location and content id, and that constructor call needs no adjustment.

A test should pin down that an untouched load passes its five values in order, nulls included, and does so again on a second run. It should check that a retargeted load passes the original component with all four new values, that a withdrawn load never reaches `loadImageView`, and that both operations return false once the body has started. For the last case the fields should also be checked as unchanged. Intercepting the static `loadImageView` call probably needs whatever static mocking the project already has, which still has to be checked.

@@ -5,7 +5,9 @@
  * if DexAOPCenter.sFlag has the bit of value 2, the call goes to
  * DexAOPEntry.java_lang_Runnable_run_proxy and returns. Otherwise __run_stub_private runs. The
  * fields are public and are read only when the body runs, so the values at that moment are the
- * ones used.
+ * ones used. The body copies all five in one step under this object's lock. Until then, retarget
+ * can switch the load to another message as a unit and withdraw can call it off, in which case the
+ * body loads nothing. Assigning the fields directly still works but gives no such guarantee.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -26,6 +28,10 @@
     public RenderData renderData;
     public LocationType locationType;
     public String msgId;
+    // Both flags are guarded by this object's lock. loadStarted is set when the body takes its
+    // values, withdrawn when the load is called off before that.
+    private boolean loadStarted;
+    private boolean withdrawn;
 
     public GuideImageLoadRunnable(HomeGuidePopComponent homeGuidePopComponent, String imageUrl, RenderData renderData, LocationType locationType, String msgId) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -48,9 +54,26 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // Reached only when no patch claims key "2". loadImageView receives the fields exactly
-            // as stored, nulls included.
-            ImagePrefetchCallback.loadImageView(this.guidePopComponent, this.imageUrl, this.renderData, this.locationType, this.msgId);
+            HomeGuidePopComponent component;
+            String url;
+            RenderData data;
+            LocationType location;
+            String id;
+            synchronized (this) {
+                if (this.withdrawn) {
+                    return;
+                }
+                this.loadStarted = true;
+                component = this.guidePopComponent;
+                url = this.imageUrl;
+                data = this.renderData;
+                location = this.locationType;
+                id = this.msgId;
+            }
+            // Reached only when no patch claims key "2" and the load was not withdrawn.
+            // loadImageView receives the fields exactly as stored, nulls included, and runs
+            // outside the lock.
+            ImagePrefetchCallback.loadImageView(component, url, data, location, id);
         }
     }
 
@@ -80,6 +103,30 @@
         }
     }
 
+    // Switches a waiting load to another message's image; the component stays the same. Returns
+    // false, changing nothing, when the load has already started or was withdrawn.
+    public synchronized boolean retarget(String imageUrl, RenderData renderData, LocationType locationType, String msgId) {
+        if (this.loadStarted || this.withdrawn) {
+            return false;
+        }
+        this.imageUrl = imageUrl;
+        this.renderData = renderData;
+        this.locationType = locationType;
+        this.msgId = msgId;
+        return true;
+    }
+
+    // Calls off a waiting load and lets go of the component. Returns false, changing nothing, when
+    // the load has already started.
+    public synchronized boolean withdraw() {
+        if (this.loadStarted) {
+            return false;
+        }
+        this.withdrawn = true;
+        this.guidePopComponent = null;
+        return true;
+    }
+
     // Rethrows any throwable unchanged.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
